The three clock checks can print a message that contradicts what the clock did. Each takes a fresh reading for every question it asks, so a clock that stands still and then slips back is reported as moving forward. Each check should judge one pair of readings and keep its present three messages.

A single pair also says little about a clock that is being adjusted. We also want to watch the clock over a chosen number of readings, at least two, and get one line counting the steps back, still and forward, with the largest step back in milliseconds. Asking for fewer than two readings should be refused.

The three clock checks share one body. Each stores a first reading in tp1, reads the clock again to ask whether time went backwards, and if the answer is no, reads it a third time to ask whether time stood still. The final else is reached when neither question was answered yes, and it announces that time is moving forward. The trouble is that the two questions are put to two different readings, so the else branch does not follow from either of them.

A concrete sequence shows the fault. Say tp1 is 2000, the next reading is 2000 and the one after is 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the check prints "Ok, time still moving forward" although no reading was ever later than the first. With one pair of readings, 2000 and 2000, the outcome is "Time stood still!", which is exactly what those two values say.

The opposite slip is possible too. With 2000, then 2001, then 2000, the present code finds 2001 < 2000 false and 2000 == 2000 true, and claims that time stood still even though it has already seen a later value. Judging the pair 2000 and 2001 gives the forward message. The sequence 2000, 1999 is handled correctly today, because the first question catches it, and it keeps the travelling message.

So the cause is the re-reading, and the cure is to take a second reading once, hold it in a local, and decide all three outcomes from tp1 and tp2. Before, equal and after are then exhaustive and exclude each other, so the last branch really means later. I could store the second reading inside each of the three bodies and leave the branches there, but that keeps three copies of the same decision. A small static method, clockMessage, taking an earlier and a later value and returning the text, puts the rule in one place and lets the checks shrink to two readings and a print.

That method returns the text instead of printing it. The checks stay in charge of output, and the decision can be exercised with fixed numbers, which the present bodies do not allow because they call System.currentTimeMillis() directly. The three message strings stay as they are, since anyone looking at the console probably recognises them. The signatures of checkClock1, checkClock2 and checkClock3 stay as well.

One visible shift is worth admitting. On the non-backward path the present code makes three readings, and equality is tested against the last of them; now there are always two. A tick that lands between the second and third reading is no longer noticed, so the standing-still message may turn up slightly more often. That is the intended meaning, because the message now describes exactly the pair that was taken.

Even a correct pair is a very narrow view. Two consecutive readings often fall in the same millisecond, so one check mostly says that time stood still, and a clock adjustment has to land precisely between them to be seen. Watching a run of readings is the natural extension: for every neighbouring pair, count whether the step was back, still or forward, and remember the largest step back, since the size of a correction is what separates a tiny nudge from a real jump.

I split that into two parts as well. watchClock takes the number of readings, collects them into an array, and prints one line; describeClockRun turns an array of readings into that line. Collecting first matters, because building strings or printing between readings would stretch the gaps being measured. The price is one long per reading, which is acceptable for a count the caller picks. A tight loop still covers only a short time, so a caller who wants to span a longer period has to ask for more readings; I prefer that to putting a sleep and its interruption handling into the method.

For the readings 2000, 2000, 1999, 2001 the steps are 0, -1 and 2, so the line reads "Clock steps: 1 back, 1 still, 1 forward, largest step back 1 ms". For 2000, 1990, 1995, 1992 the steps are -10, 5 and -3, giving 2 back, 0 still, 1 forward and a largest step back of 10 ms. Each reading is compared with its immediate neighbour and not with the first one, otherwise a single early jump would make later forward steps look like steps back.

The lower bound needs a decision. A run of one reading has no step, and a negative count cannot size an array, so watchClock rejects anything below two with an IllegalArgumentException that carries the offending number. I take a count of readings and not of steps because a step count would need one extra slot, and adding one to the largest int would overflow. describeClockRun itself is tolerant: its loop starts at index 1, so an empty or single-element array yields zeros throughout. It uses subtraction, which is safe for millisecond timestamps, while clockMessage compares directly because it does not need the distance.

The comments have to follow the code. The class comment says that each method stands alone and no data passes between them, which stops being true once the checks hand their readings to a helper, though the class still keeps no state. In checkClock1 the remarks about separate clock reads and about the third reading matching tp1 describe the behaviour that goes away, so they give way to a short note about the pair, with the same 2000 and 1999 example.

Tests should pin clockMessage with (2000, 1999), (2000, 2000) and (2000, 2001), one for each message, and describeClockRun with the two mixed runs above plus an empty and a single-element array. For watchClock, a count of 1 should throw, and a count of 2 should print a line whose three counts add up to 1. The clock checks themselves can only be tested loosely, by confirming that the output is one of the three known messages, since they depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * A stateless class with the same helper shapes as its siblings: Hello printers, current-date
- * factories, three-way clock comparisons, wrap-and-throw methods, and empty ten-step loops. Each
- * method stands alone and no data passes between them.
+ * factories, three-way clock comparisons, wrap-and-throw methods, and empty ten-step loops. Only
+ * the clock methods share code, passing plain readings to static helpers. No state is kept.
  */
 package com.miritia.asdfhui.demo7;
 
@@ -32,6 +32,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes a run of clock readings, comparing each one with the reading just before it. Fewer
+     * than two readings hold no step, so every number is then zero.
+     */
+    static String describeClockRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestDrop = Math.max(largestDrop, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest step back " + largestDrop + " ms";
+    }
+
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -49,6 +73,14 @@
         return new Date();
     }
 
+    /** Picks the message for one pair of clock readings, the same way for every clock check. */
+    static String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        return later == earlier ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
     void throwWrapped2() {
         try {
             throw new Exception("Failed");
@@ -58,19 +90,11 @@
     }
 
     void checkClock1() {
-        // The three branches test against separate clock reads. For example, with tp1 = 2000, if
-        // the first re-read returns 1999 after a clock adjustment, the first message prints and no
-        // further read happens.
+        // Only these two readings decide the message. For example, tp1 = 2000 and tp2 = 1999 after
+        // a clock adjustment count as time going backwards.
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            // Equality holds only if the third reading still matches tp1, which is common because
-            // consecutive reads often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tp2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tp1, tp2));
     }
 
     Date currentDate2() {
@@ -87,24 +111,14 @@
 
     void checkClock2() {
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tp2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tp1, tp2));
     }
 
     void checkClock3() {
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tp2 = System.currentTimeMillis();
+        System.out.println(clockMessage(tp1, tp2));
     }
 
     /**
@@ -129,4 +143,19 @@
     void spinLoop6() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Takes count clock readings and prints one line about the steps between them. All readings are
+     * taken before any is compared, so formatting and printing do not widen the gaps.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
 }
